The store's fact sheet knows how to produce the canonical address of a version's APK and can insist that an APK announced on the store's host is exactly that address. The two fixed files that sit beside the APK, the SHA-256 sums list and the certificate fingerprint, only exist as bare file-name constants. Every caller that wants them has to rebuild the scheme, host and path by hand, and nothing holds an announced address for those files to the store's layout. The sheet should hand out canonical addresses for both companion files. It should also anchor them on the store's host the same way it anchors the APK, refusing with the offending field's name.

Today the class has one complete recipe. `nomeDoPacote` validates a versionName and wraps it between `PREFIXO_DO_PACOTE` and `SUFIXO_DO_PACOTE`. `urlOficial` prepends `"https://" + HOST_DA_LOJA + CAMINHO_DA_LOJA` to that name. `ancorarNaLoja` then requires that, on the store's host, the announced `apkUrl` equals that canonical string, and it lets any other host through untouched. The refusal is a `RecusaCanal` whose second argument names the field, `"apkUrl"`.

Right next to the package constants sit `ARQUIVO_DE_SOMAS` and `ARQUIVO_DE_CERTIFICADO`, documented as "Arquivos fixos ao lado do APK". The class gives them no address, though. A consumer that wants to fetch the sums list has to repeat the scheme, the host and the fixed path itself. That is exactly the knowledge this sheet exists to centralise. It is also the knowledge most likely to drift if the path ever changes in one place and not the other. An address for the sums or fingerprint file that a manifest announces also has no anchoring counterpart. The APK gets checked against the store's layout, and its companions do not.

So I want the class to cover the whole publication, not just the APK. That means three things. First, one private root built from the existing constants, so the scheme, host and path are spelled once. Second, two public builders, `urlDasSomas` and `urlDoCertificado`, that append the fixed file names to that root. Third, two anchoring methods, `ancorarSomasNaLoja` and `ancorarCertificadoNaLoja`, with the same contract as `ancorarNaLoja`. On any host other than the store's they return the announced address unchanged. On the store's host they require it to be the canonical one.

The root becomes a private constant, `RAIZ_DA_LOJA`, composed as `"https://" + HOST_DA_LOJA + CAMINHO_DA_LOJA`. `urlOficial` switches to `RAIZ_DA_LOJA + nomeDoPacote(versionName)`. That produces the same string character for character, because the concatenation is the same pieces in the same order. The comment above it about `nomeDoPacote` throwing first stays true. I keep the constant private on purpose. The public surface should stay the builders, not a half-address that callers might glue odd things onto.

The companion builders take no versionName. The file names are fixed and the path is fixed, so the address does not vary by version. Making them parameterless states that honestly and avoids inviting callers to pass something that would be ignored. It also means these builders cannot throw, unlike `urlOficial`, which can refuse a bad versionName.

For the anchoring, I could copy the `if (!esperado.equals(...)) throw ...` block three times. Instead I pull it into a private helper, `exigirCanonica(esperado, url, motivo, campo)`, which throws `RecusaCanal(motivo + "; esperado " + esperado, campo)` when the strings differ. `ancorarNaLoja` then calls it with the motive "o pacote anunciado na loja da casa nao e o arquivo canonico da versao" and the field `"apkUrl"`. The resulting message is byte-for-byte what it produces today, because the old literal was that motive followed by "; esperado " and the expected URL. Order is preserved too: `ancorarNaLoja` still builds `esperado` through `urlOficial` before comparing. On the store's host a bad versionName is therefore still refused with field `"versionName"` before any URL comparison, as the existing comment says. The only caller I know of, in `ManifestoEco`, calls `ancorarNaLoja(host, url, versaoAnunciada)`, and it keeps its signature, results and exceptions.

The new anchors report distinct field names, `"somasUrl"` and `"certificadoUrl"`. The class header promises that each refusal names the offending field, so a refusal about the sums file must not blame `apkUrl`. Their motives also say which file was wrong, followed by the same "; esperado" tail, so the three refusals read alike in logs.

Edge cases follow the existing conventions. A null host is not the store's host, because `HOST_DA_LOJA.equals(null)` is false, so the announced address passes through unchanged, null included. That matches what `ancorarNaLoja` does with a null host. On the store's host a null announced address fails `esperado.equals(null)` and is refused, again mirroring the APK path. Host matching stays exact and case-sensitive through `ehHostDaLoja`. I don't touch that, because loosening it would change what `ancorarNaLoja` accepts today.

To make the difference concrete, take a sums address on the store's host that points into a different directory. Under the present lines there is nothing to call. A caller can only build its own string and compare it, or accept whatever it was handed. Under the new lines, `ancorarSomasNaLoja(HOST_DA_LOJA, thatAddress)` throws `RecusaCanal`. The field is `"somasUrl"`, and the message is "o arquivo de somas anunciado na loja da casa nao e o canonico; esperado " followed by the root and `SHA256SUMS.txt`. The same address announced under any other host comes back as it was. For the APK, `urlOficial("1.2.3")` gives the root followed by the prefix, "1.2.3" and ".apk", before and after. And `ancorarNaLoja` on the store's host with "1..2" still throws with field `"versionName"`.

Other parts of the file need to stay truthful. The header comment currently says only `urlOficial` puts the scheme, host and path in front of a name, and only `ancorarNaLoja` anchors. It needs to mention the companion builders and anchors. The javadoc on the companion constants should say they live under the same path as the APK, since the new builders now rely on that.

Tests should pin several things. `urlOficial` must be unchanged for a plain version. `urlDasSomas` and `urlDoCertificado` must equal the root plus the respective constant. Each companion anchor must pass through unchanged for a foreign host and for a null host. Each must accept the exact canonical address on the store's host, and refuse a near-miss and a null address there, with the right field name. Finally, the APK refusal message and its `"apkUrl"` field must stay exactly as before, so the helper extraction is proven neutral.

@@ -1,9 +1,11 @@
 /*
  * Builds and checks the APK file names and URLs of the house store from a versionName.
  * nomeDoPacote validates the versionName and wraps it between the fixed prefix and suffix.
- * urlOficial puts the https scheme, host and fixed path in front of that name. ancorarNaLoja uses
- * that URL to require that an APK announced on the store's host be exactly the canonical one, and
- * lets any other host pass. Each refusal throws RecusaCanal with the name of the offending field
+ * urlOficial puts the https scheme, host and fixed path in front of that name; urlDasSomas and
+ * urlDoCertificado put the same root in front of the two fixed files that sit beside the APK.
+ * ancorarNaLoja, ancorarSomasNaLoja and ancorarCertificadoNaLoja use those URLs to require that a
+ * file announced on the store's host be exactly the canonical one, and let any other host pass.
+ * Each refusal throws RecusaCanal with the name of the offending field
  * as its second argument.
  */
 package br.com.drateza.eco.atualizacao;
@@ -22,10 +24,13 @@
     /** Caminho fixo sob o host; o nome do APK muda por versão, o caminho não. */
     public static final String CAMINHO_DA_LOJA = "/eco/";
 
+    /** Raiz comum de tudo o que a loja publica: esquema, host e caminho fixo. */
+    private static final String RAIZ_DA_LOJA = "https://" + HOST_DA_LOJA + CAMINHO_DA_LOJA;
+
     public static final String PREFIXO_DO_PACOTE = "exemplo-eco-";
     public static final String SUFIXO_DO_PACOTE = ".apk";
 
-    /** Arquivos fixos ao lado do APK. */
+    /** Arquivos fixos ao lado do APK, no mesmo caminho sob o host da loja. */
     public static final String ARQUIVO_DE_SOMAS = "SHA256SUMS.txt";
     public static final String ARQUIVO_DE_CERTIFICADO = "CERT-FINGERPRINT.txt";
 
@@ -69,7 +74,17 @@
     /** A URL canônica do APK da versão na loja. */
     public static String urlOficial(String versionName) {
         // Calls nomeDoPacote, so a bad versionName throws here too, before any URL is produced.
-        return "https://" + HOST_DA_LOJA + CAMINHO_DA_LOJA + nomeDoPacote(versionName);
+        return RAIZ_DA_LOJA + nomeDoPacote(versionName);
+    }
+
+    /** A URL canônica do arquivo de somas SHA-256 publicado ao lado dos pacotes. */
+    public static String urlDasSomas() {
+        return RAIZ_DA_LOJA + ARQUIVO_DE_SOMAS;
+    }
+
+    /** A URL canônica do arquivo com a impressão digital do certificado. */
+    public static String urlDoCertificado() {
+        return RAIZ_DA_LOJA + ARQUIVO_DE_CERTIFICADO;
     }
 
     /** Liga quando o host é o da loja da casa. */
@@ -92,10 +107,41 @@
         // Built first, so on the store host an invalid versionName is refused even before the URLs
         // are compared.
         String esperado = urlOficial(versionName);
-        if (!esperado.equals(apkUrl)) {
-            throw new RecusaCanal("o pacote anunciado na loja da casa nao e o arquivo canonico da versao; esperado "
-                    + esperado, "apkUrl");
-        }
+        exigirCanonica(esperado, apkUrl,
+                "o pacote anunciado na loja da casa nao e o arquivo canonico da versao", "apkUrl");
         return apkUrl;
     }
+
+    /**
+     * Quando o canal aponta para a loja da casa, a URL do arquivo de somas tem
+     * de ser a canônica; para outros hosts a URL passa como veio.
+     */
+    public static String ancorarSomasNaLoja(String host, String somasUrl) {
+        if (!ehHostDaLoja(host)) {
+            return somasUrl;
+        }
+        exigirCanonica(urlDasSomas(), somasUrl,
+                "o arquivo de somas anunciado na loja da casa nao e o canonico", "somasUrl");
+        return somasUrl;
+    }
+
+    /**
+     * Quando o canal aponta para a loja da casa, a URL do arquivo do certificado
+     * tem de ser a canônica; para outros hosts a URL passa como veio.
+     */
+    public static String ancorarCertificadoNaLoja(String host, String certificadoUrl) {
+        if (!ehHostDaLoja(host)) {
+            return certificadoUrl;
+        }
+        exigirCanonica(urlDoCertificado(), certificadoUrl,
+                "o arquivo do certificado anunciado na loja da casa nao e o canonico", "certificadoUrl");
+        return certificadoUrl;
+    }
+
+    /** Recusa, com o nome do campo, uma URL que não seja exatamente a esperada. */
+    private static void exigirCanonica(String esperado, String url, String motivo, String campo) {
+        if (!esperado.equals(url)) {
+            throw new RecusaCanal(motivo + "; esperado " + esperado, campo);
+        }
+    }
 }
